The dialog helper has three public methods that each build the same two-button tips dialog by hand: the same builder chain, the same title, message and button wiring, with only the cancelable flag and the parameter type changing. Each copy also carries a stray empty statement and loose blank lines. Any change to how these dialogs look or behave has to be made three times and can easily drift. The dialog should be built in one place, and each public method should keep its current signature and behaviour: forcible and alert stay non-cancelable, cancelable stays cancelable.

Today showForcibleTipDialog, showAlertTipDialog and showCancelableTipDialog each create an androidx.appcompat.app.AlertDialog.Builder. Each chains setTitle, setMessage, setCancelable, setNegativeButton with the cancel label and listener, and setPositiveButton with the confirm label and listener, then calls create().show(). Each body also has a lone semicolon after the chain, and the first two have extra blank lines before the closing brace. The first two bodies are the same character for character and both pass false to setCancelable. The third takes an Activity instead of a Context and passes true. Nothing else differs. This is the duplication I want to remove.

I think the cleanest way is one private static method that takes a Context, the four strings, the two listeners and a boolean for cancelability, and runs the chain once. Each public method then becomes a one-line delegation. Taking Context is enough for the cancelable variant as well, because an Activity is a Context and the builder already accepted it as one. The public signature of showCancelableTipDialog still asks for an Activity, so callers who pass one today are unaffected. I keep that parameter type as it is and do not widen it. That would change the contract the Javadoc describes ("Needs an Activity"), and it is not part of this cleanup.

One alternative the code suggests is to have showAlertTipDialog simply call showForcibleTipDialog, since its Javadoc already says it builds the same dialog. That would remove one copy but leave the cancelable variant duplicated. It would also tie one public method's behaviour to another's name rather than to a shared builder. A single helper with an explicit flag states the only real difference between the three in one place, so I prefer it. I also considered keeping the builder in a local variable as the current code does. Chaining create() and show() straight off the builder reads more plainly and drops the empty statement at the same time.

I place the helper right after the static fields, ahead of the public methods. That way a reader meets the shared construction first, and the public methods read as thin wrappers. It is private, so no name that another file could rely on changes. It gets a short Javadoc explaining that the flag decides whether back presses and outside taps may close the dialog without calling either listener. That matches what the showCancelableTipDialog comment already promises. The existing comments on the public methods stay true: forcible and alert still pass false, and cancelable still passes true. The showAlertTipDialog comment still correctly says it is the same non-cancelable dialog. The class comment about each call creating and showing a new dialog without keeping it also remains accurate, because the helper holds no reference and never touches mDialog or mTipsAlertDialog.

For edge cases, null labels or listeners are passed straight through to the builder exactly as before, so whatever the builder did with them it still does. I add no checks. The argument order in each delegation has to follow the helper's parameter order exactly. Swapping cancelButton and confirmationButton, or the two listeners, would compile cleanly and silently put the wrong action on each button. I check each call against the helper's parameter list.

As an example, take showForcibleTipDialog(ctx, "Update", "A new version is available", "Later", "Install", a, b). Today it shows a dialog titled "Update" with "Later" bound to a on the negative button and "Install" bound to b on the positive button. Back and outside taps do nothing because setCancelable(false) is set. Afterwards it calls the helper with false and gets exactly the same dialog. showCancelableTipDialog(activity, "Delete", "Remove this item?", "No", "Yes", c, d) today gives a dialog where a back press closes it without calling c or d. Afterwards it calls the helper with true and behaves the same.

No import changes are needed. Context, DialogInterface and the fully qualified androidx builder are already in use, and showPhotoDialog and the unused static fields stay untouched. A test, if one is written, should pin down the dialog's title, message, button labels, button-to-listener mapping and isCancelable state for each of the three public entry points. That way any future drift in the shared builder shows up for all of them at once.

@@ -18,6 +18,28 @@
     private static AlertDialog mTipsAlertDialog;
 
     /**
+     * Builds and shows a two-button tips dialog; cancelable decides whether back presses and
+     * outside taps may close it without calling either listener.
+     */
+    private static void showTipDialog(Context context,
+                                      String title,
+                                      String message,
+                                      String cancelButton,
+                                      String confirmationButton,
+                                      DialogInterface.OnClickListener cancelListener,
+                                      DialogInterface.OnClickListener confirmListener,
+                                      boolean cancelable) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setNegativeButton(cancelButton, cancelListener)
+                .setPositiveButton(confirmationButton, confirmListener)
+                .create()
+                .show();
+    }
+
+    /**
      * Not cancelable, so back presses and outside taps are ignored and the user must choose a
      * button; whichever listener is attached handles that button.
      */
@@ -28,17 +50,8 @@
                                              String confirmationButton,
                                              DialogInterface.OnClickListener cancelListener,
                                              DialogInterface.OnClickListener confirmListener) {
-
-        androidx.appcompat.app.AlertDialog.Builder tipsAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton(cancelButton, cancelListener)
-                .setPositiveButton(confirmationButton, confirmListener);
-        ;
-        tipsAlertDialog.create().show();
-
-
+        showTipDialog(context, title, message, cancelButton, confirmationButton,
+                cancelListener, confirmListener, false);
     }
 
 
@@ -52,17 +65,8 @@
                                           String confirmationButton,
                                           DialogInterface.OnClickListener cancelListener,
                                           DialogInterface.OnClickListener confirmListener) {
-
-        androidx.appcompat.app.AlertDialog.Builder tipsAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton(cancelButton, cancelListener)
-                .setPositiveButton(confirmationButton, confirmListener);
-        ;
-        tipsAlertDialog.create().show();
-
-
+        showTipDialog(context, title, message, cancelButton, confirmationButton,
+                cancelListener, confirmListener, false);
     }
 
     public static void showPhotoDialog(String message, Bitmap bitmap,
@@ -80,15 +84,8 @@
                                                String confirmationButton,
                                                DialogInterface.OnClickListener cancelListener,
                                                DialogInterface.OnClickListener confirmListener) {
-
-        androidx.appcompat.app.AlertDialog.Builder tipsAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNegativeButton(cancelButton, cancelListener)
-                .setPositiveButton(confirmationButton, confirmListener);
-        ;
-        tipsAlertDialog.create().show();
+        showTipDialog(activity, title, message, cancelButton, confirmationButton,
+                cancelListener, confirmListener, true);
     }
 
 }
